Loading in this feed block goes wrong when a row is bound again, or its entity replaced, before the first answer arrives. Every bind without items starts another load, and one late failure removes a block that is already filled. Items requested for the old entity end up in the new one. An answer without items leaves a bare list that is requested again on every bind.

Each load should affect only the entity it was made for, and repeated binds should not pile up requests. A block should be removed only when its latest load leaves it with nothing to show. Failed loads must still remove an empty block.

The trouble starts in bindItem. When entity.items is null or empty it calls requestContent with feed_num and the adapterPosition of that bind, and nothing records that a load is already under way. The items only appear once an answer is written back, so every bind before that moment starts the whole chain again: base settings, token check, then content.

Those chains are independent, but they all end in the same two fields. On success the content callback writes to entity.items and pushes into flowAdapter; on failure it calls removeQfAdapter with the position it captured. Neither branch asks whether another load has already settled the matter, or whether the entity is still the one the load was made for.

Take an entity with feed_num 3, bound twice at position 5 before anything returns. Under the present lines two loads run. Suppose the first answers with 5 items: subList keeps the first 3 and the block fills. Suppose the second then answers with code 500: the else branch calls removeQfAdapter(5), and a block that is showing three good items disappears. A single failure among two network answers decides whether the reader keeps the feed.

The second case goes through setEntity, which only swaps the field. Say entity A has feed_num 3 and is replaced by entity B with feed_num 10 while A's request is running, and A's answer holds 8 items. The callback still has feedNum 3 but reads the entity field, which is now B, so B.items becomes three of A's items. Since B is no longer empty, its next bind only refreshes, and B's own ten are never requested.

The common cause is that a load has no identity. It is a feedNum and a position passed from callback to callback, with the entity looked up at the end. I want a small object holding the entity, the count and the position, plus one field naming the load that currently counts for the block. Every step can then ask one question: am I still that load?

A plain boolean saying that a load is running is the cheaper idea, but it only covers repeated binds. It cannot tell A's answer from B's, and after a swap it would either block B's load or be cleared by A's late answer. Cancelling the running call does not help much either: a cancelled Retrofit call reports through onFailure, which is the very branch that removes the module, so an identity check would still be needed there.

With the load object, the swap example works out. A's answer goes into A.items, trimmed to 3, and is not pushed to the screen because A is no longer the shown entity. B stays empty, its bind starts a load for 10, and if A's request fails instead, the failure is ignored. setEntity has to forget the pending load when it receives a different object, but must leave it alone when it receives the same one, or a harmless repeat call would start a duplicate.

For repeated binds, a second bind at position 4 while the request is on the network starts nothing and only moves the recorded position from 5 to 4. A later failure therefore removes at 4, the position the block was last bound at. This does not make the position exact: if modules above go away without a rebind, it can still be out of date. The removal call takes a position, so the latest known one is the best I can pass from here.

The base settings step needs more care. Its listener has one method, for settings received, and no failure method in this code. If I treated a load as running from the moment it asks for settings, settings that never arrive would leave the block waiting forever, whereas today the next bind at least tries again. So a load counts as started only once the settings arrive. Until then a new bind replaces it, and a replaced load stops as soon as its settings come in, before any token or content request. The pending field must also be set before getBaseSetting is called, because that method may well answer immediately.

The token step needs a similar distinction. A fetched token is useful whether or not its load still matters, so it is stored exactly as now, in the same keys and units. Only the content request after it is skipped when the load has been replaced. A token failure ends the load through the same path as a content failure, so there is one place that decides about removal.

That place removes the module only if the load is still the pending one and its entity has no items. The second condition matters because an older load for the same entity can succeed while a newer one is still running; the newer one's failure must not take away what the older one delivered. An ordinary failure on an empty block still removes it. The program's main tab test asserts that no adapter of this type remains in the list, which probably depends on that removal, so I keep it for token failures, non-200 answers and network failures alike.

An answer without items needs a decision. At present a null or empty list is stored and pushed, which leaves an empty list on screen and makes every later bind ask again. I treat it like a failure: there is nothing to show, so the block goes. A feed_num of 0 ends the same way, because trimming leaves an empty list. This is a visible change, since today the empty block stays in place.

loadFeedItems is public and other code may call it, so its name and parameters stay. It still sends a request at once for the current entity, but its load now becomes the pending one, so an older load can no longer remove the block. The request parameters must take the style from the load's entity rather than the field, because the two can differ by the time the token arrives. All of this relies on the callbacks and binds sharing the main thread; that is Retrofit's default on Android, while for the base settings listener it still has to be checked.

Tests should pin the orders that break now. Two binds before an answer should send one content request once settings have arrived, and a failure after a second bind should remove at the second position. A swapped entity should receive none of the old items, and the old load's failure should leave the block alone. A 200 answer with an empty list should remove the block, and two binds before the settings arrive should end in a single token check that goes on to the network.

@@ -1,12 +1,18 @@
 /*
  * Shows one block of third-party feed items: an optional header with a "more" link, and a nested
  * vertical RecyclerView filled by BaiduInfoFlowAdapter from entity.items. When a bind finds no
- * items, it loads them. requestContent waits for base settings, then TokenCheckCallback reads the
- * cached token and its expiry from PreferenceHelper. It reuses the token while it is unexpired, or
- * fetches and stores a new one; either way loadFeedItems then requests the content and trims it to
- * feed_num items. A failed token or content request removes this module from the delegate adapter
- * at the position captured at bind time. Loaded items are written back into the shared entity, so
- * a later bind shows them without fetching again.
+ * items, it loads them. Each load is a FeedLoad that remembers the entity it was made for, and
+ * pendingLoad names the one that currently counts for this block.
+ *
+ * requestContent waits for base settings, then TokenCheckCallback reads the cached token and its
+ * expiry from PreferenceHelper. It reuses the token while it is unexpired, or fetches and stores a
+ * new one; either way loadContent then requests the content and trims it to feed_num items. Loaded
+ * items are written back into the entity of the load, so a later bind of that entity shows them
+ * without fetching again.
+ *
+ * When the pending load fails or brings no items, and its entity has none either, this module is
+ * removed from the delegate adapter at the position of the latest bind that asked for items. Loads
+ * that are no longer pending never remove anything.
  */
 package com.gardelix.forum.activity.infoflowmodule;
 
@@ -62,11 +68,17 @@
     private int itemCount = 0;
 
     /**
-     * Replaced on every bind; the content callback pushes its results into whichever adapter is
-     * current when the response arrives.
+     * Replaced on every bind; finishLoad pushes new items into whichever adapter is current when
+     * the response arrives, provided the block still shows the entity they were loaded for.
      */
     BaiduInfoFlowAdapter flowAdapter;
     private BaseQfDelegateAdapter delegateAdapter;
+
+    /**
+     * The load that counts for the current entity, or null when none is running. A load that has
+     * been replaced here may still store its items, but it can no longer remove the module.
+     */
+    private FeedLoad pendingLoad;
 
 
     @Override
@@ -102,9 +114,13 @@
     }
 
     /**
-     * Only swaps the entity that the next bind reads; nothing is notified here.
+     * Swaps the entity that the next bind reads; nothing is notified here. A load made for a
+     * different entity stops being the pending one, so the new entity starts its own.
      */
     public void setEntity(BaiduInfolEntity entity) {
+        if (this.entity != entity) {
+            pendingLoad = null;
+        }
         this.entity = entity;
 
     }
@@ -156,10 +172,11 @@
         flowAdapter = new BaiduInfoFlowAdapter(context, entity.items);
         holder.recyclerView.setAdapter(flowAdapter);
 
-        // A null or empty list starts the fetch using feed_num and this bind's adapterPosition;
-        // otherwise the existing items are only refreshed.
-        if (entity.items==null || entity.items.size()==0){
-            requestContent(entity.feed_num,adapterPosition);
+        // A null or empty list asks for items with feed_num and this bind's adapterPosition; a
+        // load that has already started is kept and only learns the new position. Otherwise the
+        // existing items are only refreshed.
+        if (!hasItems(entity)) {
+            requestContent(entity.feed_num, adapterPosition);
 
         }else {
             flowAdapter.notifyDataSetChanged();
@@ -208,12 +225,24 @@
     }
 
     /**
-     * token_code goes into the request parameters along with entity.style and feedNum; both
-     * callers in this file pass 1.
+     * Requests content for the current entity at once, even if another load is running. The new
+     * load becomes the pending one, so an older load can no longer remove the module.
      */
     public void loadFeedItems(int token_code, String token, int feedNum, int adapterPosition) {
+        FeedLoad load = new FeedLoad(entity, feedNum, adapterPosition);
+        load.started = true;
+        pendingLoad = load;
+        loadContent(token_code, token, load);
+    }
+
+    /**
+     * token_code goes into the request parameters along with the style of the load's entity and
+     * its feedNum; both token steps below pass 1. The style comes from the load, because the
+     * block may show another entity by now.
+     */
+    private void loadContent(int token_code, String token, final FeedLoad load) {
         BaiduInfoFlowParameter parmer = new BaiduInfoFlowParameter();
-        parmer.setParmer(MyApplication.mContext, token_code, entity.style, feedNum);
+        parmer.setParmer(MyApplication.mContext, token_code, load.entity.style, load.feedNum);
         ApiClient.getInstance().create(NetworkApi.class).getBaiduContent("https://content.example/api/v2/content/get", token, parmer).enqueue(new Callback<BaseResult<BaiduInfoData>>() {
             @Override
             public void onResponse(Call<BaseResult<BaiduInfoData>> call, Response<BaseResult<BaiduInfoData>> response) {
@@ -222,19 +251,18 @@
                 // subList keeps the first 3 as a view backed by the returned list.
                 if (response.code() == 200) {
                     BaiduInfoData data = response.body().data;
-                    if (data.getItems() != null && data.getItems().size() > feedNum) {
-                        entity.items = data.getItems().subList(0, feedNum);
+                    if (data.getItems() != null && data.getItems().size() > load.feedNum) {
+                        load.entity.items = data.getItems().subList(0, load.feedNum);
                     } else {
                         // A null list, or one with feedNum or fewer items, is stored unchanged.
-                        entity.items = data.getItems();
+                        load.entity.items = data.getItems();
                     }
-                    flowAdapter.setNewData(entity.items);
+                    finishLoad(load);
 
                 } else {
-                    // Any non-200 code logs the message and removes the module at the captured
-                    // position.
+                    // Any non-200 code logs the message and ends the load as failed.
                     LogUtil.d("getDataWithToken" + response.message());
-                    delegateAdapter.removeQfAdapter(adapterPosition);
+                    abandonLoad(load);
                 }
 
             }
@@ -243,42 +271,107 @@
             public void onFailure(Call<BaseResult<BaiduInfoData>> call, Throwable t) {
 
                 LogUtil.d("getDataWithToken" + t.getMessage());
-                delegateAdapter.removeQfAdapter(adapterPosition);
+                abandonLoad(load);
 
             }
         });
     }
 
     /**
-     * The callback carries feedNum and the bind position, because the token check finishes
-     * asynchronously.
+     * Called once the answer has been stored in the load's entity. The items reach the screen only
+     * if the block still shows that entity; an answer that leaves it empty counts as failed.
+     */
+    private void finishLoad(FeedLoad load) {
+        if (!hasItems(load.entity)) {
+            abandonLoad(load);
+            return;
+        }
+        if (load == pendingLoad) {
+            pendingLoad = null;
+        }
+        if (load.entity == entity) {
+            flowAdapter.setNewData(entity.items);
+        }
+    }
+
+    /**
+     * Ends a load that brought nothing to show. Only the pending load may remove the module, and
+     * only while its entity is empty: an older load for the same entity may have filled it.
+     */
+    private void abandonLoad(FeedLoad load) {
+        if (load != pendingLoad) {
+            return;
+        }
+        pendingLoad = null;
+        if (!hasItems(load.entity)) {
+            delegateAdapter.removeQfAdapter(load.position);
+        }
+    }
+
+    private static boolean hasItems(BaiduInfolEntity entity) {
+        return entity.items != null && entity.items.size() > 0;
+    }
+
+    /**
+     * Starts a load for the current entity unless one has already started. A load that is still
+     * waiting for base settings is replaced instead, so a bind can always try again if the
+     * settings never arrive.
      */
     private void requestContent(int feedNum, int adapterPosition) {
-        AppConfig.getInstance().getBaseSetting(new TokenCheckCallback(this, feedNum, adapterPosition));
-
-    }
-
-
-    private class TokenCheckCallback implements BaseSettingListener {
-        private final InfoFlowBaiduInfoAdapter adapter;
-        private final int feedNum;
-        private final int position;
-
-        public TokenCheckCallback(InfoFlowBaiduInfoAdapter adapter, int feedNum, int position) {
-            this.adapter = adapter;
+        if (pendingLoad != null && pendingLoad.started) {
+            pendingLoad.position = adapterPosition;
+            return;
+        }
+        // Assigned before the settings are requested, because the listener may be called at once.
+        pendingLoad = new FeedLoad(entity, feedNum, adapterPosition);
+        AppConfig.getInstance().getBaseSetting(new TokenCheckCallback(pendingLoad));
+
+    }
+
+    /**
+     * One attempt to fill one entity, handed through the token and content steps.
+     */
+    private static class FeedLoad {
+        final BaiduInfolEntity entity;
+        final int feedNum;
+        /**
+         * Where the module is removed if this load fails; later binds move it.
+         */
+        int position;
+        /**
+         * True once base settings have arrived and the token check goes ahead.
+         */
+        boolean started;
+
+        FeedLoad(BaiduInfolEntity entity, int feedNum, int position) {
+            this.entity = entity;
             this.feedNum = feedNum;
             this.position = position;
         }
+    }
+
+
+    private class TokenCheckCallback implements BaseSettingListener {
+        private final FeedLoad load;
+
+        public TokenCheckCallback(FeedLoad load) {
+            this.load = load;
+        }
 
         @Override
         public void onBaseSettingReceived(boolean isShowGuide) {
+            // A load replaced while it waited for the settings stops before using the network.
+            if (load != pendingLoad) {
+                return;
+            }
+            load.started = true;
             // The stored expiry is multiplied by 1000 so it can be compared with epoch
             // milliseconds; for example, 2000 becomes 2,000,000. A missing key gives 0, which
             // always counts as expired.
             long expire = PreferenceHelper.getInstance().getLong("expire", 0L) * 1000L;
             if (expire > new Date().getTime()) {  //token未过期
                 String token = PreferenceHelper.getInstance().getString("token", "");
-                adapter.loadFeedItems(1, token, feedNum, position);
+                loadContent(1, token, load);
             } else {
                 // When the token is expired or missing, a new one is fetched before any content is
                 // loaded.
@@ -295,8 +388,9 @@
 
             @Override
             public void onFailure(Call<AccessTokenModel> call, Throwable t) {
-                // A network failure while fetching the token removes the module.
-                delegateAdapter.removeQfAdapter(owner.position);
+                // A network failure while fetching the token ends the load as failed, just like a
+                // failed content request.
+                abandonLoad(owner.load);
 
             }
 
@@ -311,10 +405,14 @@
                     // it.
                     PreferenceHelper.getInstance().putLong("expire", expire);
                     PreferenceHelper.getInstance().putString("token", token);
-                    owner.adapter.loadFeedItems(1, token, feedNum, owner.position);
+                    // The token is kept in any case; a load that is no longer pending just skips
+                    // its content request.
+                    if (owner.load == pendingLoad) {
+                        loadContent(1, token, owner.load);
+                    }
 
                 } else {
-                    delegateAdapter.removeQfAdapter(owner.position);
+                    abandonLoad(owner.load);
 
                 }
             }
